The app can save a user's name, phone, car and delivery addresses, but it cannot forget them. Callers get the raw stores and would each have to work out which keys are personal and how to remove them. We need one supported way to wipe personal data, for example on sign-out or on a "forget me" request. It should empty the contact data and the checkout address data, optionally keep the list of previously used addresses, and remove the account-linked values from the application store. First-launch flags and other settings must survive.

Today this helper only opens stores. Each getter logs the store name and returns `Core.getInstance().getSharedPreferences(...)` with `MODE_PRIVATE`, and the callers read and write on their own. The registration screen reads `Contact.AUTO_MODEL`, `NAME`, `PHONE` and `EMAIL` from the contact store. A test writes `AUTO_NUMBER`, `NAME` and `PHONE` into it. Nothing anywhere removes those values. A caller that wanted to could call `edit().clear()` on a store. For the application store it would have to guess which keys belong to the person and which belong to the install. That knowledge fits best next to the key lists, so I want to put it here.

The contact store is the simple case. Everything in it describes the person: phone, email, the three name parts, the car fields, the birthday, gender, promo code and discount card. So clearing it completely is correct. A clear-contact method needs only `getContactPreferences().edit().clear().apply()` and a debug log line in the same style as the getters.

The checkout address store is one flat map. `CheckoutAddress.HISTORY` sits beside `STREET`, `HOUSE`, `CITY` and the rest. Some callers will want to drop the current address but keep the list of addresses already used, so that method takes a `keepHistory` flag. I do not know what type `HISTORY` is stored as. It could be a string or a string set, so reading it and writing it back with `getString` could throw a `ClassCastException`. Instead I walk `prefs.getAll().keySet()` and remove every key, skipping `HISTORY` only when the flag is set. This works whatever the value type is. It also catches keys that are not in the constants. `getAll()` returns a copy, so removing keys through the editor while iterating is safe.

The application store is where I must be selective. It holds `FIRST_LAUNCH`, `FIRST_INSTALL_UNIXTIME`, `SELECTED_CITY`, the GCM registration and the notification state. Wiping those would bring back onboarding or break push. So the combined method removes only the keys tied to the account: `ACCOUNT_UID`, `CLIENT_FIELDS`, `LOYALTY_CARD` and `PROMO_PHONE`. Everything else in that store stays. This means the class now does tie a few keys to a store, so I correct the header comment, which says nothing here does.

I use `apply()` rather than `commit()`. The getter comment notes that Android hands every caller the same cached instance. `apply()` updates that in-memory map at once and writes to disk in the background. Any read that follows in the same process sees the empty values, and the main thread does not block on disk I/O during sign-out. I also considered a single `clearAll()` that empties all three stores. It is rejected because of the launch and install flags above.

An example: the contact store holds `name` = "Мария" and `phone` = "9031112233". Today `prefs.getString(Contact.NAME, "")` keeps returning "Мария" forever. After `clearPersonalData(true)`, the same call returns "", and the registration screen's fields would show empty. Another example: the checkout store holds `street`, `house` and `history`. `clearCheckoutAddressPreferences(true)` leaves only `history`. With `false`, the store ends up empty.

Nothing existing changes. The getters, key names and store file names stay the same, so saved data and the existing callers are unaffected. Calling any of the new methods on an already empty store just applies an empty edit.

A test should do four things. Fill the contact store as the existing test does and call the combined method, then assert that `NAME` and `PHONE` read back as defaults. Put `STREET` and `HISTORY` in the checkout store and check both flag values. Set `ACCOUNT_UID` and `FIRST_LAUNCH` in the application store and assert that only the first one is gone.

@@ -2,8 +2,9 @@
  * Gives the rest of the app three private SharedPreferences stores and keeps the string keys used
  * inside them. Each store is opened by a fixed file name through the Core singleton's context. The
  * getters log the store name at debug level and hand the store back, and callers read and write it
- * themselves. The nested classes only hold key strings, so nothing here ties a key to a particular
- * store.
+ * themselves. The nested classes only hold key strings, so apart from the personal data wipe, which
+ * names the account keys it removes from the application store, nothing here ties a key to a
+ * particular store.
  */
 package com.norradex.inforino.core;
 
@@ -43,16 +44,62 @@
         return Core.getInstance().getSharedPreferences(PREFERENCES_CHECKOUT_ADDRESS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every value from the checkout address store. With keepHistory set, the HISTORY entry
+     * survives so previously used addresses can still be offered.
+     */
+    public static void clearCheckoutAddressPreferences(boolean keepHistory) {
+        Log.d(TAG, "clear " + PREFERENCES_CHECKOUT_ADDRESS);
+
+        final SharedPreferences prefs = getCheckoutAddressPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (keepHistory && CheckoutAddress.HISTORY.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getContactPreferences() {
         Log.d(TAG, PREFERENCES_CONTACT);
 
         return Core.getInstance().getSharedPreferences(PREFERENCES_CONTACT, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every value from the contact store; all of it describes the user.
+     */
+    public static void clearContactPreferences() {
+        Log.d(TAG, "clear " + PREFERENCES_CONTACT);
+
+        getContactPreferences().edit().clear().apply();
+    }
+
     public static SharedPreferences getApplicationPreferences() {
         Log.d(TAG, PREFERENCES_APPLICATION);
 
         return Core.getInstance().getSharedPreferences(PREFERENCES_APPLICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Wipes what identifies the user: the whole contact store, the checkout address store (its
+     * HISTORY too unless keepAddressHistory is set) and the account keys of the application store.
+     * Launch flags, the selected city and other application settings stay.
+     */
+    public static void clearPersonalData(boolean keepAddressHistory) {
+        clearContactPreferences();
+        clearCheckoutAddressPreferences(keepAddressHistory);
+
+        Log.d(TAG, "clear account keys in " + PREFERENCES_APPLICATION);
+
+        getApplicationPreferences().edit()
+                .remove(Application.ACCOUNT_UID)
+                .remove(Application.CLIENT_FIELDS)
+                .remove(Application.LOYALTY_CARD)
+                .remove(Application.PROMO_PHONE)
+                .apply();
     }
 
     /**
